The JSON form of a document message carries exactly one document, so a caller with several queued documents has to build and send a separate body for each, repeating the user, site and session fields every time. Let callers turn a group of documents into a single JSON body, in order, with each entry shaped as today. Single-message conversion must give the same result as now.

For type 6, messageToJson puts userid, siteid and sessionid on the outer object and then places one document message in a one-element array under "message". The body is already shaped to hold several entries, but the method accepts a single NIMMessage, so the array can never grow past one. A caller with a backlog of documents has to produce one complete body per document, and the three shared fields are identical in each as long as the session does not change.

I add a separate public method, documentsToJson, that takes any Iterable of NIMMessage. An overload of messageToJson is tempting, but a call that passes a literal null as the message could become ambiguous, and a type argument makes little sense when only documents can be grouped. Iterable accepts a list, a queue or a set, and needs no import. NIMManager constructs the creater and calls initCreater on it, and neither step changes. The new method relies on that same initialisation, because it reads config and manager.

Each entry comes from messageToJson with type 6, taking element 0 of the array it returns. This builds the shared fields once more per document and throws them away, which is a small cost. In return, the layout of a document entry stays defined in one place, and a field added there later reaches both forms. The alternative is to pull the entry building into a helper, which means moving working code for no difference in output. The new method does now depend on the single form keeping its entry at index 0, so I say so in the comment above the type 6 branch, where someone changing that code will see it.

Take two documents, A and B. Today they need two calls, giving two objects, each with its own userid, siteid and sessionid and a "message" array of length 1. With the new method, one call gives one object with those three fields once and a "message" array of length 2, A at index 0 and B at index 1. Each entry gets its own send time, so the two stamps may differ slightly. An empty group gives the shared fields and an empty array, and the caller decides whether that is worth sending. The method does not filter by message type: as with an explicit type 6 today, the caller is trusted to pass documents.

A JSONException is printed and the object is still returned, as messageToJson does; in that case "message" may be absent. A test should pin the order and length for two documents, the empty group, and that a group of one matches the single form apart from the send time. Whether the receiving server accepts more than one entry per body still has to be checked before a sender switches over.

@@ -170,7 +170,8 @@
             object.put("siteid",config.get_appkey());
             object.put("sessionid",manager.sessionId);
             // Type 6 wraps one document message in a one-element array under "message", stamped
-            // with the current send time and sendStatus 1.
+            // with the current send time and sendStatus 1. documentsToJson takes the entry back
+            // out of this array, so it has to stay at index 0.
             if(type == 6){
                 try {
                     JSONArray array = new JSONArray();
@@ -240,4 +241,29 @@
         return object;
     }
 
+    /**
+     * Json form of several document messages in one body. userid, siteid and sessionid appear
+     * once, and "message" holds one entry per document in iteration order, each the same as
+     * messageToJson builds for type 6. As there, the caller has to pass document messages only.
+     * With no documents, "message" is an empty array.
+     */
+    public JSONObject documentsToJson(Iterable<NIMMessage> messages){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("userid",config.get_userId());
+            object.put("siteid",config.get_appkey());
+            object.put("sessionid",manager.sessionId);
+            JSONArray array = new JSONArray();
+            for(NIMMessage message : messages){
+                // Reuse the single form, so that the layout of an entry is defined only once.
+                JSONObject single = messageToJson(6, message);
+                array.put(single.getJSONArray("message").get(0));
+            }
+            object.put("message", array);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return object;
+    }
+
 }
